Callers who register for the player are forgotten the first time the playback service drops. Every registration is cleared after a disconnect, so when the service comes back nobody is handed the new binder, and a caller that needs the player for as long as it lives is left without one. Please offer a way to ask for the player that lasts: the caller should hear of each connection and each disconnection until the connector is released. Existing callers of getPlayer and bind must keep today's behaviour, including being forgotten after a disconnect.

The connector keeps two listener lists, connect and disconnect. When the service drops, onDisconnect calls everyone in the second list and then empties both. The comment there says so plainly: every registration is cleared, and callers must register again through getPlayer or bind. That suits a caller that wants the player once. It suits a caller that wants to follow the player badly, because losing the service also loses its place in the list.

The platform makes this more awkward than it first looks. On Android, onServiceDisconnected does not end a binding. The binding stays active, and onServiceConnected arrives again when the service is next running. The connector would then probably hold a fresh binder and call onConnect with it, but the connect list is empty by that time, so the news reaches no one. The information is there and only the audience is missing.

Registering again from inside a disconnect callback does not help either. A callback that calls getPlayer at that moment adds its listeners while the loop is still running, and the two removeAllListeners calls after the loop wipe them straight away. A caller would have to postpone its own registration until onDisconnect has finished, which is a detail it should not need to know.

I want lasting registration to be a separate request, not a change to what getPlayer does. If the existing lists simply stopped being cleared, anyone who does register again after a disconnect would end up in the list twice. The main player, which calls getPlayer with a connect callback and later calls release, would also start receiving calls it does not receive today. An extra trailing parameter on getPlayer is risky too: onDisconnect is a function parameter that some callers may pass as a trailing lambda, and that lambda would bind to whatever came last. So I add observePlayer next to getPlayer and leave the getPlayer signature alone.

Storage follows the same reasoning. Two more Listenable lists, persistentConnect and persistentDisconnect, hold the lasting registrations. The alternative is one list with a marker on each entry and a selective clear, but the class only ever adds listeners, copies listenerList and removes everything. With separate lists, onDisconnect can keep emptying the first pair completely while the second pair is untouched, and nothing new is asked of Listenable.

Take one caller of each kind, with a service that connects with binder A, drops, and comes back with binder B. Under the present lines a getPlayer caller gets A and then its disconnect callback, and B goes to an empty list. With the new lines that caller sees exactly the same sequence. A caller of observePlayer gets A, its disconnect callback, and then B, and it would go on to get a binder C after another drop. If A is already held when observePlayer is called, the caller gets A at once, as with getPlayer. If no binder is held, the caller is registered first and a bind is started, so the connection finds it in the list.

The moment of copying matters once there are two lists. Suppose a getPlayer callback calls observePlayer while onConnect is running. The binder is normally set by then, so the new observer is called immediately. If the persistent list were copied only after the first loop, the observer would be called a second time for the same connection. Copying both lists before the first call avoids that. The same holds in onDisconnect: an observer that joins during the loop should not be told about a disconnect that came before it joined.

In onDisconnect I call the lasting listeners after the ordinary lists are emptied. An observer may react to the drop by calling getPlayer, and in that position its registration survives instead of being wiped moments later. Ordinary listeners are still called first and still cleared right after their loop, so their order among themselves does not move. The comment that claims every registration is cleared becomes false, so it has to say which ones are.

Release has to forget the new lists as well. It resets the binder and the lists directly and does not call disconnect listeners, and I keep that rule for observers: after release they hear nothing, not even a final disconnect. Until then they are held, which means a short-lived screen should not register this way unless it also releases. I state that lifetime in the comment on observePlayer, since it is the main cost of the option.

A test should drive a connection, a drop and a second connection, and check that an observer receives both binders and one disconnect while a getPlayer caller receives only the first binder and the disconnect. It should also start observing from inside a connect callback and expect a single call, call getPlayer from an observer's disconnect callback and expect that registration to hear the next connection, and confirm that nothing is delivered to an observer after release. The shared connector keeps state between cases, so each test should release it at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds to PlayService and hands its QTPlayBinder to callers through connect and disconnect
  * listener lists. The companion holds one shared connector: getPlayer calls back at once when a
- * binder already exists and otherwise starts a bind. release unbinds and forgets the binder and
- * all listeners.
+ * binder already exists and otherwise starts a bind. observePlayer works the same way, but its
+ * listeners outlive a disconnect and hear of every later connection too. release unbinds and
+ * forgets the binder and all listeners.
  */
 package fm.pelnofen.wear.player
 
@@ -19,6 +20,10 @@
     private val connect = Listenable<(QTPlayBinder) -> Unit>()
     private val disconnect = Listenable<() -> Unit>()
 
+    // Listeners that stay registered when the service disconnects. Only release clears them.
+    private val persistentConnect = Listenable<(QTPlayBinder) -> Unit>()
+    private val persistentDisconnect = Listenable<() -> Unit>()
+
     override fun onServiceDisconnected(name: ComponentName?) {
         binder = null
         onDisconnect()
@@ -30,10 +35,13 @@
     }
 
     fun onConnect(binder: QTPlayBinder) {
-        // Listeners are copied under the list's lock and called outside it, so a callback may add
-        // or remove listeners without disturbing the loop.
+        // Listeners are copied under their list's lock and called outside it, so a callback may add
+        // or remove listeners without disturbing the loop. Both lists are copied before the first
+        // call, so a listener added by a callback is not called twice for one connection.
         val listeners = synchronized(connect) {
             ArrayList(connect.listenerList)
+        } + synchronized(persistentConnect) {
+            ArrayList(persistentConnect.listenerList)
         }
         for (function in listeners) {
             function(binder)
@@ -44,13 +52,21 @@
         val listeners = synchronized(disconnect) {
             ArrayList(disconnect.listenerList)
         }
+        val persistentListeners = synchronized(persistentDisconnect) {
+            ArrayList(persistentDisconnect.listenerList)
+        }
         for (function in listeners) {
             function()
         }
-        // After a disconnect, every registration is cleared, so callers must register again
-        // through getPlayer or bind.
+        // After a disconnect, every registration made through getPlayer or bind is cleared, so
+        // those callers must register again. Registrations from observePlayer are kept.
         connect.removeAllListeners()
         disconnect.removeAllListeners()
+        // Persistent listeners run after the clearing, so one that calls getPlayer from here
+        // keeps its new registration.
+        for (function in persistentListeners) {
+            function()
+        }
     }
 
     fun bind(context: Context, onConnect: ((QTPlayBinder) -> Unit)? = null, onDisconnect: (() -> Unit)? = null) {
@@ -79,6 +95,24 @@
             }
         }
 
+        /**
+         * Like getPlayer, but the listeners stay registered when the service disconnects.
+         * onConnect is called with the new binder each time the service connects again, and
+         * onDisconnect each time it drops. Both are held until release, so a short-lived caller
+         * should prefer getPlayer.
+         */
+        fun observePlayer(context: Context, onConnect: (QTPlayBinder) -> Unit, onDisconnect: (() -> Unit)? = null) {
+            val player = client.binder
+            client.persistentConnect.addListener(onConnect)
+            client.persistentDisconnect.addListener(onDisconnect)
+            if (player != null) {
+                onConnect(player)
+            } else {
+                // The listeners are already registered above, so the bind itself carries none.
+                client.bind(context)
+            }
+        }
+
         fun release(context: Context) {
             try {
                 client.unbind(context)
@@ -90,6 +124,8 @@
             client.binder = null
             client.connect.removeAllListeners()
             client.disconnect.removeAllListeners()
+            client.persistentConnect.removeAllListeners()
+            client.persistentDisconnect.removeAllListeners()
         }
     }
 }
